MediaContentComparator does not always give the same answer for the same two entities. An entity without a date is compared as though dated at the instant of the call, so two undated entities can each sort before the other, and a future-dated one changes sides as time passes. Size comparison can give the wrong sign for extreme values, and two entities that are neither items nor groups have no defined order. Sorting needs a stable order: undated entities after all dated ones, sizes ordered correctly across the whole long range, and those unrecognised entities equal to each other.

A comparator is only useful to a sort if its answers agree with each other: swapping the arguments must flip the sign, and asking again later must give the same result. This compare method breaks that in the date branch, can break it in the size branch, and leaves one case to whatever a lookup with a null property happens to do. I treat these as one problem, because each is a place where the order is not properly defined by the entities themselves.

The date branch is the worst of the three. For sort types 0 and 1 a missing value becomes new Date(), evaluated separately for the left and the right side on every call. When both sides are missing, date1 is created first and date2 second. If the millisecond clock ticks between the two, the result is -1. Calling again with the arguments swapped can hit the same tick and also return -1, so each entity claims to come before the other. If there is no tick the answer is 0. The outcome depends on timing and nothing else.

Entities dated in the future show the same fault more slowly. Take one dated ten seconds from now and one with no date. At present the dated one compares as greater, so the result with it on the left is 1. Run the same comparison a minute later and the substituted time has overtaken it, giving -1. Neither entity has changed. Java's list sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, so the consequence can be worse than a slightly odd order.

I see two ways to pin the missing date down. One is to take the current time once, when the comparator is constructed, and use that for every undated entity. That stays closest to the wording of the present comment, and it does make a single instance consistent. The other is to drop the clock and say that a missing date sorts after every real one.

I prefer the second. MediaContentQuery builds a comparator from its sort option and assigns it to a field, so an instance may well outlive a single sort. A time frozen at construction would then go stale: something dated after that moment would land behind the undated entries while older things stay in front. Two comparators built from the same option at different times could also disagree. Placing undated entities last has neither weakness, and it matches today's result for everything dated in the past, which should be nearly all media.

The visible difference is confined to future dates. With the new rule, the entity dated ten seconds ahead compares as -1 against an undated one straight away and keeps doing so. Two undated entities compare as 0 in either order. An entity from last year against an undated one gives -1, as it does now. When both dates are present the comparison is still Date.compareTo, so real dates order exactly as before. If a caller reverses the comparator for a descending list, undated entities come first there, which is where a time of now would mostly have put them.

For sizes, sort type 5 reads each value into a long, subtracts, and returns the sign of the difference. Reducing to the sign avoids squeezing a long into an int, but the subtraction itself can wrap, as the comment there admits. With Long.MAX_VALUE on the left and -1 on the right, the difference wraps to Long.MIN_VALUE and the method returns -1, claiming the largest possible long is the smaller one. Comparing the two longs directly returns 1. Ordinary values do not move: an Integer 5 against a Long 7 gives -1 both ways.

Real file sizes will probably never reach that range, so I do not want to oversell this part. It is still worth doing alongside the date rule, because the direct comparison is no longer than the subtraction and removes the need for a comment excusing it. I write it as a plain conditional expression, in the same shape as the existing return, instead of calling Long.compare, which keeps clear of any question about the minimum platform level. The reading rule stays as it is: Long and Integer are taken at face value, and anything else, null included, counts as 0.

The third gap concerns entities for which getSortProperty returns null, meaning they are neither a MediaItem nor a MediaItemGroup. When only one side is like that, compare already puts it first. When both are, neither null check matches and the method goes on to call getValueForProperty with null on each. What that returns is up to each entity, and I would have to check the implementations to know whether they even tolerate it. Returning 0 before any lookup settles the matter without relying on them.

That early return has a side effect worth stating. The default branch throws IllegalStateException for the sort types it does not handle, and two unrecognised entities will no longer be able to get that far. I accept this because a mixed pair already returns before the switch whatever the sort type is, so the both-null case simply joins it. For two entities that do have sort properties, an unhandled type still throws as it does now.

As for structure, I move the date rule, the reading of a size and the size comparison into small private static methods beside getSortProperty, so that the switch only picks which rule applies. Reading a size is written out twice today, once per side, and one method makes it clear that both sides follow the same rule. The string branch needs nothing, since its result depends only on the two values.

Several comments must follow the behaviour. The remark about the current time and the one about falling through with a null property both become false and have to go. The note on getSortProperty should say that two unrecognised entities are equal, and the documentation on compare should say where missing values land. I also want the class description to promise that the order does not depend on when compare runs, because that is the property a later change could most easily break again.

Tests should pin the symmetry above all: for each pair, compare(a, b) and compare(b, a) must have opposite signs or both be 0. The pairs that matter are two undated entities, an undated one against a past date and against a far future date, Long.MAX_VALUE against -1, an Integer against a Long, and two entities that are neither items nor groups. For that last pair the test should also confirm that no property value is requested. None of these needs a controlled clock any more, which is a fair sign that the rule is the right one.

@@ -12,6 +12,9 @@
  * MediaContentComparator is a class to be used for comparing MediaEntity objects in a sort.
  * (It implements the comparator interface). The sort type decides how the values of the
  * sort properties are compared in compare().
+ * <p>
+ * The ordering depends only on the two entities and the sort option, never on when compare() runs,
+ * so repeated comparisons during one sort always agree with each other.
  */
 public final class MediaContentComparator implements Comparator<MediaEntity>
 {
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * Returns null for an entity that is neither an item nor a group; compare orders those first.
+	 * Returns null for an entity that is neither an item nor a group; compare orders those first
+	 * and treats any two of them as equal.
 	 */
 	private MediaProperty getSortProperty(MediaEntity c)
 	{
@@ -43,6 +47,45 @@
 			return groupSortProperty;
 		else
 			return null;
+	}
+
+	/**
+	 * Compares two dates, either of which may be missing. A missing date sorts after every date,
+	 * whatever the time of the comparison, and two missing dates are equal.
+	 */
+	private static int compareDates(Date lhs, Date rhs)
+	{
+		if (lhs == null && rhs == null)
+			return 0;
+		else if (lhs == null)
+			return 1;
+		else if (rhs == null)
+			return -1;
+
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the size held by a property value. Long and Integer values are read as they are;
+	 * anything else, including a missing value, counts as 0.
+	 */
+	private static long toSize(Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		else if (value instanceof Integer)
+			return (Integer) value;
+		else
+			return 0;
+	}
+
+	/**
+	 * Compares two sizes without subtracting them, since the difference of two longs can overflow
+	 * and come out with the wrong sign.
+	 */
+	private static int compareSizes(long lhs, long rhs)
+	{
+		return (lhs == rhs) ? 0 : (lhs > rhs) ? 1 : -1;
 	}
 
 	@Override
@@ -55,6 +98,9 @@
 	/**
 	 * Compares the first MediaContent object in the sort to the second MediaContent.
 	 * Compare() returns an integer whose sign represents the result of the comparison.
+	 * <p>
+	 * Entities without a usable value have a fixed place: a missing date sorts after every date, a
+	 * missing string sorts as empty, and a missing size sorts as 0.
 	 *
 	 * @return the value 0 if the argument MediaContent is equal to this MediaContent; a value less
 	 *         than 0 if this MediaContent is less than the argument MediaContent; and a value
@@ -66,7 +112,9 @@
 		MediaProperty sortProp1 = getSortProperty(lhs);
 		MediaProperty sortProp2 = getSortProperty(rhs);
 
-		// handle nulls
+		// Entities without a sort property come first and are equal among themselves.
+		if (sortProp1 == null && sortProp2 == null)
+			return 0;
 		if (sortProp1 == null && sortProp2 != null)
 			return -1;
 		else if (sortProp1 != null && sortProp2 == null)
@@ -74,8 +122,6 @@
 
 		// get the proper attributes for comparison purposes
 		Object lhsValue = lhs.getValueForProperty(sortProp1);
-		// If both properties are null, the method falls through and looks up values with a null
-		// property.
 		Object rhsValue = rhs.getValueForProperty(sortProp2);
 
 		switch (sortIndex)
@@ -83,11 +129,7 @@
 			// date valued sort types
 			case 0:
 			case 1:
-				// A missing date is replaced by the current time, so entries without a date sort
-				// as if they were dated now.
-				Date date1 = lhsValue != null ? (Date) lhsValue : new Date();
-				Date date2 = rhsValue != null ? (Date) rhsValue : new Date();
-				return date1.compareTo(date2);
+				return compareDates((Date) lhsValue, (Date) rhsValue);
 	
 			// string valued sort types
 			case 3:
@@ -101,19 +143,7 @@
 	
 			// numeric valued sort type
 			case 5:
-				long size1 = 0, size2 = 0;
-				// Values that are neither Long nor Integer count as 0.
-				if (lhsValue instanceof Long) size1 = (Long) lhsValue;
-				else if (lhsValue instanceof Integer) size1 = (Integer) lhsValue;
-				if (rhsValue instanceof Long) size2 = (Long) rhsValue;
-				else if (rhsValue instanceof Integer) size2 = (Integer) rhsValue;
-				// The difference is reduced to its sign before returning, since returning a long
-				// would not fit the int result. The subtraction can still overflow for values of
-				// extreme magnitude.
-				final long result = size1 - size2;
-
-				// only the sign of the difference is returned
-				return (result == 0) ? 0 : (result > 0) ? 1 : -1;
+				return compareSizes(toSize(lhsValue), toSize(rhsValue));
 				
 			default:
 				// The sort types 2, 6 and 7, and any other value, are not handled and throw here.
